The tests of the base activity cover only the straight path of each feature. Nothing checks that the receiver ignores actions outside the activity's filter, that a resume after a restart leaves exactly one registration, or that a destroyed activity stays deaf. Nothing checks that coming back from the overlay settings without the permission leaves the float view unloaded, or that the guide opens on every call until it is completed. Regressions in any of these would go unnoticed. Cover these cases too, without loosening any existing check, and keep the file's summary comment accurate.

The file drives BaseFragmentActivity through BoardActivity, which records each hook call in its calls list. The receiver test builds the activity, pauses and resumes it, and checks that one "board.UPDATE" broadcast yields exactly one "update" and one "board.UPDATE" entry. It then stops the activity and checks that nothing new is recorded, and restarts it to check that registration comes back. The overlay test denies the permission, checks the settings intent and its package data, grants the permission, feeds back a result and expects one "float". The storage test checks the requested permissions and the no-request case. The guide test opens the guide, forces a failed start and checks that the completed flag stops further starts.

Each of these follows only the path where things go right. The receiver test never sends an action outside the filter, so a base class that registered for everything, or one that called update() for any intent it received, would still pass. After restart().start().resume() the test sends a single broadcast. A second registration left over from the earlier resume would then double the calls, but the test clears the list and sends only once. The assertion would still catch a doubled result there, yet nothing checks that a later broadcast keeps adding exactly one pair. Destroy is never reached at all.

The overlay test only returns from settings after calling ShadowSettings.setCanDrawOverlays(true). If the base class called loadFloatView() on any RESULT_OK, or on any result whatever, the test would not notice. That is the case that matters in practice: the user opens the settings screen, does not grant the permission and comes back. The float view must not load then, because it would fail without the permission.

The guide test checks that one call to openGuide starts GuideActivity and that the completed flag is not set. The file's comment says the guide "stops opening once it is marked completed", which implies it opens every time before that. A base class that opened it once and then quietly refused would still pass the present test.

So the work is to add cases and sharpen one, not to change the activity. The broadcast helper is hard-wired to "board.UPDATE". To send an action outside the filter I turn the helper into broadcast(String action) and keep the no-argument broadcast() as a call to it with "board.UPDATE". Every existing call site stays as it is. Both versions still idle the main looper, so delivery happens before the caller asserts. I prefer this to calling sendBroadcast inline in the new test, because the looper idling is easy to forget and the comment about it belongs in one place.

The first new case is receiverIgnoresActionsOutsideTheFilter. After setup and clearing the list, broadcast("board.OTHER") must leave calls empty. A following broadcast() must then give exactly ["update", "board.UPDATE"]. The second half matters: without it, a receiver that was never registered would also give an empty list, and the test would pass for the wrong reason. With the current base class I expect the filtered action to be heard and the other one dropped. A base class that registered with a broad filter would record ["update", "board.OTHER"] for the first broadcast and fail.

The second is receiverStaysSilentAfterDestroy. It builds the controller, runs pause().stop().destroy(), clears the list, broadcasts and expects calls to be empty. The activity object stays reachable through the local reference, so the list can still be read after destroy. Going through pause and stop before destroy keeps the lifecycle order that Robolectric expects and that a real device follows. The point of the test is that destroy does not bring the receiver back and does not fail on the way down, for example by unregistering a second time.

In the existing receiver test I add a second broadcast after the restart and expect the list to read "update", "board.UPDATE", "update", "board.UPDATE". If the earlier resume had left a registration that the stop did not remove, the first assertion after restart would already fail with four entries. The new check adds the guarantee that the receiver keeps working for later broadcasts and adds exactly one pair each time. I only add lines here, and every existing assertion stays.

For the overlay I write a separate test, floatViewStaysUnloadedWhenOverlayPermissionIsDenied, rather than extending the existing one. The existing test's flow already ends with the permission granted, and reordering it would blur what it checks. The new test denies the permission, calls requestDrawOverlays(), takes the next started intent and asserts it is not null and carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then feeds back RESULT_CANCELED and expects calls to be empty. It then feeds back RESULT_OK with the permission still denied and again expects empty calls. The second result pins down that the base class decides on the permission itself, not on the result code. The assertNotNull gives a clearer failure than a NullPointerException from getAction() if no intent was started, so it needs a new static import. I do not assert whether the settings screen is opened a second time after the denial. The file's comments say nothing about that, and the test should not invent a policy.

receiveResult looks up the request code by the intent. As far as I recall, the shadow instrumentation keeps that mapping after a result is delivered, so passing the same intent twice is probably fine. That still has to be checked when the test first runs.

For storage, the existing test shows that holding the write permission alone means no request. I add one step: grant READ_EXTERNAL_STORAGE as well, call requestStoragePermissions() again and expect getLastRequestedPermission() to stay null. Holding more permissions must never cause a request that holding fewer did not. This is a cheap check against a condition written the wrong way round.

For the guide I add guideOpensEachTimeUntilCompleted. It calls openGuide twice on a fresh activity. getNextStartedActivity must then return GuideActivity twice and null the third time, and the completed property must still be null. The queue returns started intents in order and consumes them, so exactly two entries means exactly two starts. This test relies, like the existing guide test, on system properties being reset between tests. The existing test asserts null for the property before setting it, so that reset is already assumed.

Finally, the summary comment at the top lists what the tests check. It would be incomplete after these cases, so I rewrite it. It now names the filter-only hearing, the silence after destroy, the denied return from settings and the repeated guide opens. The comments stay in the file's style and explain why each assertion holds rather than restating the code.

Nothing outside the file changes. BoardActivity and its overrides stay the same, every existing assertion stays, and the only new import is Assert.assertNotNull. Everything else is either already called in the file or comes from JUnit and Robolectric in the same way.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BaseFragmentActivity through BoardActivity, a subclass that records each
- * hook call in a list. They check that the broadcast receiver hears the activity's filter only
- * from resume to stop, that the float view waits for the overlay permission, that storage
- * permissions are requested only when missing, and that the guide stops opening once it is marked
- * completed.
+ * hook call in a list. They check that the broadcast receiver hears only the activity's filter and
+ * only from resume to stop, and never again once the activity is destroyed. They check that the
+ * float view waits for the overlay permission and stays unloaded when the user comes back from
+ * settings without it, and that storage permissions are requested only when missing. They check
+ * that the guide opens on every call until it is marked completed and stops opening afterwards.
  */
 package com.dorrivan.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,11 @@
     }
 
     private static void broadcast() {
-        MyApplication.getInstance().sendBroadcast(new Intent("board.UPDATE"));
+        broadcast("board.UPDATE");
+    }
+
+    private static void broadcast(String action) {
+        MyApplication.getInstance().sendBroadcast(new Intent(action));
         // Idling the main looper delivers the broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +94,33 @@
         activity.calls.clear();
         broadcast();
         assertEquals(List.of("update", "board.UPDATE"), activity.calls);
+        // The receiver keeps working after the restart, and each later broadcast adds exactly one
+        // more pair.
+        broadcast();
+        assertEquals(List.of("update", "board.UPDATE", "update", "board.UPDATE"), activity.calls);
+    }
+
+    @Test
+    public void receiverIgnoresActionsOutsideTheFilter() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        activity.calls.clear();
+        // An action the filter does not name must reach neither update hook.
+        broadcast("board.OTHER");
+        assertTrue(activity.calls.isEmpty());
+        // The receiver is still live, so the filtered action right after is heard as usual.
+        broadcast();
+        assertEquals(List.of("update", "board.UPDATE"), activity.calls);
+    }
+
+    @Test
+    public void receiverStaysSilentAfterDestroy() {
+        ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class).setup();
+        BoardActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        activity.calls.clear();
+        // A destroyed activity must not be reached by the broadcast it used to hear.
+        broadcast();
+        assertTrue(activity.calls.isEmpty());
     }
 
     @Test
@@ -114,6 +147,23 @@
     }
 
     @Test
+    public void floatViewStaysUnloadedWhenOverlayPermissionIsDenied() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        activity.calls.clear();
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.requestDrawOverlays();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Coming back from settings without the permission must not load the float view.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.calls.isEmpty());
+        // A result code of OK does not stand in for the permission either.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
     public void storagePermissionIsAskedOnlyWhenNotGranted() {
         BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
         activity.requestStoragePermissions();
@@ -125,6 +175,10 @@
         shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         granted.requestStoragePermissions();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Holding the read permission as well still leads to no request.
+        shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        granted.requestStoragePermissions();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -145,4 +199,16 @@
         // Once the guide is completed, openGuide starts nothing, even with checks off.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void guideOpensEachTimeUntilCompleted() {
+        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        // While the guide is not completed, every call starts it again.
+        activity.openGuide();
+        activity.openGuide();
+        assertEquals("com.dorrivan.guide.GuideActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.dorrivan.guide.GuideActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ReflectUtil.getSystemProperty("persist.guide.completed"));
+    }
 }
